Callers that want to start partway through an iteration over a persistent hash map can only call next and discard the results, which builds every unwanted item. Let them pass over a given number of entries cheaply, and tell them how many entries were actually passed.

The only way forward in this iterator is next, which throws NoSuchElementException when hasMore is false and otherwise takes its result from nodes[index].next(). A caller that wants to resume at an offset therefore has to produce each unwanted item and throw it away. The header comment says that the first dataSize slots of a cursor hold entries, two slots per entry. The number of entries left in the current cursor is therefore plain arithmetic, and nothing has to be read to pass them.

I add a skip function that takes a count. It moves the position of the current cursor by as many whole entries as it can, calls advance, and repeats while some of the count remains and hasMore is true. A loop over next inside the class would be shorter, but it would still build every item and check each entry separately. Calling advance after each step keeps the rule from the header that index names a level with an entry and hasMore is correct for the following call. That rule also means each pass of the loop covers at least one entry, so the loop ends.

Take a map whose root holds 3 entries and no child nodes, so dataSize is 6 and position starts at 0. Today, reaching the third entry takes two discarded next calls. With the new function, skip(2) sets position to 4 and returns 2, and next then yields the third entry. On a fresh iterator, skip(5) covers 3 entries, sets position to 6, leaves hasMore false and returns 3. Running out is not an error here, because the return value already reports the shortfall. A count of zero or below moves nothing and returns 0.

Since next can be overridden, a subclass may record the last returned entry there, probably to support removal. Skipped entries never pass through next, so such a subclass has to be checked, and I leave skip open so that it can adapt. Tests should compare skip(n) followed by the remaining items with n discarded next calls, on maps deep enough for a skip to cross several nodes, and should also cover an empty map and a count beyond the end.

@@ -3,7 +3,8 @@
  * next produces. In each cursor the first dataSize slots hold entries, two slots per entry, and
  * the slots after them hold child nodes. index names the level whose cursor currently has an
  * entry. next reads from that cursor and then calls advance, so hasMore is already correct for the
- * following call.
+ * following call. skip moves the position of that cursor by whole entries and also calls advance, so
+ * index and hasMore end up as they would after the same number of next calls.
  */
 package app.collections.persistent
 
@@ -78,6 +79,21 @@
 
     final override fun hasNext(): Boolean = this.hasMore
 
+    // Passes over up to count entries without producing them and returns how many were passed. The
+    // result is smaller than count only if the entries run out first, and 0 if count is negative.
+    open fun skip(count: Int): Int {
+        var remaining = count
+        while (remaining > 0 && hasMore) {
+            val cursor = nodes[index]
+            // Each entry takes two slots, so a whole node can be passed in one step.
+            val step = minOf(remaining, (cursor.dataSize - cursor.position) / 2)
+            cursor.position += step * 2
+            remaining -= step
+            advance()
+        }
+        return if (count > 0) count - remaining else 0
+    }
+
     override fun next(): T {
         if (!hasMore) throw NoSuchElementException()
         val result = nodes[index].next()
